When the L23 interrupt controller sets up its INTP children, one channel that cannot be created or added takes every later channel with it. If channel 3 fails, channels 4 to 7 are missing too, although nothing is wrong with them, and the log holds only the bare exception without saying which channels are absent.

Each channel should stand or fall on its own. Healthy channels must still be added, in the usual order. Failures should still give a single log entry per setup, but that entry should name every channel that was left out and keep the original exceptions available.

The weakness is in the private addINTPChildren that takes the channel list. It opens one try block, runs the whole loop inside it, and catches Exception after the loop. The first child that throws therefore leaves the loop for good. The existing comment says as much: channels after the failing one are not added. That comment describes the behaviour accurately, but I see no reason in the method for wanting it.

The iterations do not depend on each other. Each pass creates a new L23INTPn, gives it a Level1 channel from the list and hands it to addChild. Nothing computed for channel 3 is used for channel 4. So there is no logical ground for letting a problem with one channel decide the fate of the ones behind it, and the result depends on where in the list the failure happens to sit, which is arbitrary.

A concrete case shows it. The list is "0" to "7". Suppose setChannel throws for "3". Under the present lines the parent ends up with children for 0, 1 and 2, the exception is logged, and 4, 5, 6 and 7 are never attempted. With the try block moved inside the loop, the parent gets 0, 1, 2, 4, 5, 6 and 7, and only 3 is absent. If the failure is on "0", the present lines leave no children at all, while the new ones leave seven.

The log is the second half of the problem. Today logException receives the exception as it was thrown, with no channel number attached. A reader could in principle work out the failing channel by counting the children that exist, because everything after it is missing. Once the loop carries on, that trick gets less obvious, so the entry itself has to say which channels were left out. I regard this as part of the same fix and not as a separate improvement.

The smallest version would be to move the try into the loop and call logException in the catch. I decide against it for one reason: the cause of a failure here is quite likely shared, for example something in the construction of L23INTPn. Then all eight channels would fail and the log would get eight nearly identical entries, where today it gets one. I want to keep one entry per setup and make that entry complete.

So the catch only records the failure against its channel, and the reporting happens after the loop. A LinkedHashMap from channel to exception fits: it keeps insertion order, so the channels are listed in the order they were tried. The list holds eight distinct values, so using the channel as key loses nothing. If the map is empty, nothing is logged, which matches the quiet success of the present code.

The report is an ordinary Exception whose message lists the channels, for instance "INTP channels not added: 3, 5" when those two fail. Each original exception is attached with addSuppressed. I prefer that to using the first failure as the cause, because the failures are peers and none of them caused the others. A printed stack trace includes suppressed exceptions, so the original traces remain reachable. I declare the helper's return type as Exception, the same static type that is passed to logException now, so the call resolves in the same way.

One thing to check is how logException writes its argument. If it prints the full stack trace, which is probable for a plugin log, the suppressed exceptions appear in it. If it only wrote the message, the entry would still name the channels but would no longer show the original text. That would be worth knowing, though it does not change how the loop should behave.

I considered throwing from the method when something fails, so that a half-populated controller could never exist. That would go against what the code already chooses: it swallows the exception after logging and lets initialize finish. Turning a logged problem into one that aborts the setup would surprise whatever calls initialize, and it would be harsher on the user than the present behaviour. Carrying on with the healthy channels follows the existing intent more closely.

The scope of the catch stays at Exception. Errors still pass straight through, as they do now, and that is right, since a linkage or memory error is no statement about a single channel. A child that throws inside addChild may already be partly attached, depending on how addChild works. That possibility exists today as well, and I do not try to undo it, because I would be guessing at the state of the base class.

There is one consequence for code that reads the children. With a gap in the middle, a child's position may no longer equal its channel number: in the example, channel 4 sits where 3 would have been. Today the list is merely cut short, so position and number still agree for what is there. Anything that looks children up by position instead of by their Level1 channel would have to be checked. It only matters after a failure, and having the right channel numbers on the children is still better than having no children.

The comments need to follow. The one inside the method becomes false and is replaced by a description of the new rule. The header summary claims one child for each channel from 0 to 7 without qualification, so it should mention that a failing channel is logged and left out. The comment on list7IntChannel speaks about the order of the children, and it helps to state there that a missing channel does not disturb the order of the others. In initialize, a short remark next to the call is enough, and the order of base setup first and children second is untouched.

A test should make creation or adding fail for a chosen channel and look at the children and the log. With a failure on "3", it should find the other seven in ascending order and one entry that names 3. With failures on "3" and "5", it should find six children and a single entry naming both, with two suppressed exceptions. With every channel failing, there should be no children and still exactly one entry, and initialize should return normally. With no failure, all eight children should be present and nothing logged. A failure on "7" is a useful boundary, because the set of children is the same as today and only the log entry differs.

@@ -1,11 +1,15 @@
 /*
  * Models the interrupt controller as a parent allocatable with eight INTP children. initialize
  * first runs the base setup, then adds one L23INTPn for each channel from 0 to 7, each with its
- * Level1 channel set. getAdapter supplies the tag customization, whose TagCustomize merges the
- * parent's and the children's bindings. initializeCode registers the header, body and user C
- * templates taken from the plugin bundle.
+ * Level1 channel set. A channel that cannot be added is left out and named in the log, while the
+ * remaining channels are still added. getAdapter supplies the tag customization, whose
+ * TagCustomize merges the parent's and the children's bindings. initializeCode registers the
+ * header, body and user C templates taken from the plugin bundle.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.l23;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.CGPlugin;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -29,7 +33,8 @@
 	 */
 	private ConfiguraitonTagCustomize tagCustomize;
 	/**
-	 * Channel numbers given to the children, in the order the children are added.
+	 * Channel numbers given to the children, in the order the children are added. A channel that
+	 * cannot be added is missing from the children, but the others keep this order.
 	 */
 	String[] list7IntChannel = new String[] { "0", "1", "2", "3", "4", "5",
 		"6", "7" };
@@ -67,22 +72,50 @@
 	@Override
 	public void initialize(Allocatable item, Allocator allocator) {
 		super.initialize(item, allocator);
-		// Children are attached only after the base initialization has run.
+		// Children are attached only after the base initialization has run. Each channel is handled
+		// on its own, so a failing one does not keep the others from being attached.
 		addINTPChildren(this.list7IntChannel);
 	}
 
+	/**
+	 * Adds one child per channel. The channels are independent of each other, so a failure only
+	 * costs the channel it belongs to.
+	 */
 	private void addINTPChildren(String[] intList) {
-		// An exception while creating or adding a child ends the loop and is logged, so channels
-		// after the failing one are not added.
-		try {
-			for (String channel : intList) {
+		// Failures are collected by channel and logged once after the loop, so that a cause shared
+		// by several channels does not fill the log with one entry for each of them.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String channel : intList) {
+			try {
 				L23INTPn allocatalbe = new L23INTPn();
 				allocatalbe.setChannel(ChannelLevel.Level1, channel);
 				addChild(allocatalbe);
+			} catch (Exception exception) {
+				failures.put(channel, exception);
 			}
-		} catch (Exception exception) {
-			CGPlugin.logException(exception);
 		}
+		if (!failures.isEmpty()) {
+			CGPlugin.logException(createChannelFailure(failures));
+		}
+	}
+
+	/**
+	 * Builds the exception to be logged for the channels that could not be added. Its message names
+	 * the channels in the order they were tried, and the original exceptions are attached as
+	 * suppressed ones.
+	 */
+	private static Exception createChannelFailure(Map<String, Exception> failures) {
+		StringBuilder message = new StringBuilder("INTP channels not added: ");
+		String separator = "";
+		for (String channel : failures.keySet()) {
+			message.append(separator).append(channel);
+			separator = ", ";
+		}
+		Exception failure = new Exception(message.toString());
+		for (Exception original : failures.values()) {
+			failure.addSuppressed(original);
+		}
+		return failure;
 	}
 
 	@Override
